Binding a view whose root is not a ConstraintLayout fails with a confusing error. It either surfaces as a raw ClassCastException after every child lookup has already succeeded, or as a misleading "missing view" error. Such a root should be rejected up front, with a message naming the actual root type.

Today `bind` runs all four child lookups first and only casts `rootView` to `ConstraintLayout` when it builds the holder. The existing comment says as much: a wrongly typed root throws ClassCastException rather than the missing-id error. The lookups go through `ViewBindings.findChildViewById`, which probably returns null for a root that is not a ViewGroup at all. In that case a plain view passed as the root is reported as a missing `card` child, which points the developer at the wrong problem. A different ViewGroup that happens to hold all four ids gets through every lookup and then dies in the cast.

I want the root type checked before anything else and reported as invalid input. The check is an `instanceof ConstraintLayout` at the top of `bind`. Failing that check throws an IllegalArgumentException that names the runtime class, built with `concat` like the existing message. When the check passes, the cast happens once into a local, and the constructor call uses that local. I prefer this to catching the ClassCastException at the end. Catching it there would still leave the plain-view case misreported as a missing `card`, and it would wrap an exception instead of preventing it.

The missing-child path is unchanged for a correct root. The lookups still run in the same order, and the first absent id is still named in the NullPointerException. The old comment about the late cast becomes false, so it goes. The adapter inflates the layout and then binds it, so its root is probably the ConstraintLayout and that path sees no difference. A test should bind a FrameLayout that contains all four ids and a bare TextView, and expect IllegalArgumentException in both cases. A normally inflated layout should still bind.

Two examples. Binding a FrameLayout that holds card, description, divider and linkText currently throws ClassCastException from the final cast. With the check it throws IllegalArgumentException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Binding a bare TextView currently throws NullPointerException with "Missing required view with ID:" followed by the card resource name. With the check it throws the same IllegalArgumentException, naming android.widget.TextView.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static MyHomeCurrentGoalBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrongly typed root is reported as such
+    // instead of as a missing child or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id, which names it in the exception below.
     int id;
     missingId: {
@@ -103,10 +111,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException rather than the missing-id error.
-      return new MyHomeCurrentGoalBinding((ConstraintLayout) rootView, card, description, divider,
-          linkText);
+      return new MyHomeCurrentGoalBinding(root, card, description, divider, linkText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
